When a Bluetooth scan fails or stops after the scanning stage has begun, the progress dialog stays open. It then covers the failure snackbar and blocks the screen even though nothing is running. In a similar way, a failed configuration, or a finished scan that moves on to submission, can leave the scan's primary view visible if the scanning stage was never handled on screen. Whenever a scan ends, whatever the outcome, the progress dialog should be gone and both the primary and action views hidden, regardless of the state that came before. Messages and scan behaviour should stay as they are.

The collector reacts to each ScanState by changing only some parts of the screen, so the result depends on what the previous state left behind. Four states mean that the scan is over: Stopped, ScanningFailed, ConfigurationFailed and Idle. All four need the same thing to start with, namely the progress dialog closed and the scan views hidden. At present each branch does its own subset of that work, and the subsets differ.

Stopped and ScanningFailed hide primaryView and actionView but never touch progressDialog. ConfigurationFailed and Idle do the reverse: they dismiss progressDialog and hide actionView, but they do not touch primaryView. Each pair therefore lacks what the other pair has, and this looks like an oversight rather than a decision. Nothing in these branches suggests that a progress dialog should outlive a failed scan.

The dialog gap is the more serious one. The Scanning branch calls updateTitle on progressDialog, so the dialog is presumably on screen by then. Suppose it is open, and the next state is ScanningFailed. Under the present code both views become INVISIBLE, the view model disconnects, dealer info is cleared and the snackbar message is shown, but the dialog is still open above all of it. The user sees a title saying that work is in progress, and the message behind the dialog is hard to see or act on. With the fix, the same sequence dismisses the dialog first, so the snackbar is the only thing asking for attention.

The view gap needs a particular ordering. Scanning hides primaryView, so ConfigurationFailed looks correct as long as Scanning has been handled before it. However, whenStarted suspends the block while the fragment is below STARTED, and state is probably a StateFlow, which keeps only its latest value. If the scan proceeds while the fragment is stopped, the collector can resume directly at an end state. Take primaryView VISIBLE, actionView VISIBLE and then ConfigurationFailed: today primaryView stays VISIBLE while secondaryView also becomes VISIBLE, so two views meant for different stages appear together. With the fix, primaryView is INVISIBLE and only secondaryView is shown. The same starting point followed by Idle leaves primaryView VISIBLE today and INVISIBLE afterwards.

I could add the missing statement to each branch, which would be four small additions. That would repair the current gaps but keep four copies of the same cleanup, and the copies have already drifted apart. A single private function, leaveScanUi, that dismisses the dialog and hides both views gives the end states one shared meaning. Each branch calls it first and then does only what is specific to its own outcome.

Another option is to have Scanning or the view model guarantee that every intermediate state is delivered. I reject it because replaying stale states to a fragment that has just resumed would run their side effects late, and this problem concerns only what is on screen. Making each end state independent of its predecessor is simpler, and it holds whichever states are skipped.

I deliberately keep secondaryView out of the shared function. ConfigurationFailed makes it VISIBLE and Idle makes it GONE, while Stopped and ScanningFailed do not set it at all. Giving it a common value would either be overwritten at once or change what those last two states show, and neither is wanted. The vgDialog dismissal also stays in Idle alone, ahead of the shared cleanup, so Idle still closes both dialogs before it does anything else.

Scanning itself must not use the shared function, although it hides the same two views. It is the state in which the progress dialog is supposed to be open, and dismissing the dialog there would remove the very thing whose title it is about to update. I note that beside the branch, because the similarity invites someone to merge the two later. One assumption still has to be checked: dismissing progressDialog when it is not showing should be harmless. Platform dialogs behave that way, and Idle already dismisses it without checking whether it is open.

Nothing changes for callers. The fragment launches collect in its lifecycleScope and passes itself, and that signature is untouched. The view model calls in the four branches keep their order relative to one another, and the new dismissal in Stopped and ScanningFailed happens before them. The only visible differences are the closed dialog in those two states and the hidden primaryView in the other two.

A test should start each end state from the worst case, with progressDialog showing and both primaryView and actionView VISIBLE, and then emit that state without Scanning in between. For all four states it should assert that the dialog is dismissed and that both views are INVISIBLE. It should also check that secondaryView ends VISIBLE after ConfigurationFailed, GONE after Idle, and unchanged after Stopped and ScanningFailed. A last case should emit Scanning with the dialog open and confirm that the dialog stays open.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.launch
 
 object ReconfigurationUiStateCollector {
+    // Takes down what belongs to a running scan: the progress dialog and the two scan views. Every
+    // state that ends a scan calls this first, so the screen does not depend on which state was
+    // handled before it. That matters because Ready and Success leave primaryView visible, and an
+    // end state can arrive without Scanning having been handled if the fragment was stopped in the
+    // meantime.
+    // secondaryView is not touched here, because the end states do not agree on its visibility.
+    private fun leaveScanUi(fragment: ReconfigurationFragment) {
+        fragment.progressDialog.dismiss()
+        fragment.binding.primaryView.visibility = View.INVISIBLE
+        fragment.binding.actionView.visibility = View.INVISIBLE
+    }
+
     suspend fun collect(fragment: ReconfigurationFragment
     ) {
         // whenStarted suspends the block while the fragment is below STARTED and resumes it on
@@ -67,15 +79,17 @@
                         fragment.binding.actionView.visibility = View.INVISIBLE
                     }
                     is ScanState.Stopped -> {
-                        fragment.binding.primaryView.visibility =View.INVISIBLE
-                        fragment.binding.actionView.visibility = View.INVISIBLE
+                        // The scan may have been stopped after Scanning, with the progress dialog
+                        // still open.
+                        leaveScanUi(fragment)
                         // Unlike the failure states, Stopped calls onDisconnected without calling
                         // disconnect first.
                         fragment.reconfigurationViewModel.onDisconnected()
                     }
                     is ScanState.ScanningFailed -> {
-                        fragment.binding.primaryView.visibility =View.INVISIBLE
-                        fragment.binding.actionView.visibility = View.INVISIBLE
+                        // The progress dialog has to go before the snackbar is shown, or it would
+                        // cover the message.
+                        leaveScanUi(fragment)
                         fragment.reconfigurationViewModel.disconnect()
                         fragment.addProductViewModel.clearDealerInfo()
                         fragment.vgSnackbar.showMessage(message = fragment.getString(state.errorMessage))
@@ -90,6 +104,8 @@
                         fragment.binding.primaryView.visibility =View.INVISIBLE
                         fragment.binding.actionView.visibility = View.INVISIBLE
                         fragment.binding.secondaryView.visibility = View.INVISIBLE
+                        // leaveScanUi is not used here although the same views are hidden: the
+                        // progress dialog stays open until a state that ends the scan arrives.
                         // The comparison with true makes a null reconfigure flag count as false,
                         // so it shows the configuring title.
                         fragment.progressDialog.updateTitle(
@@ -98,8 +114,9 @@
                     }
 
                     is ScanState.ConfigurationFailed -> {
-                        fragment.progressDialog.dismiss()
-                        fragment.binding.actionView.visibility = View.INVISIBLE
+                        // primaryView is hidden as well, so it never shows together with
+                        // secondaryView.
+                        leaveScanUi(fragment)
                         fragment.binding.secondaryView.visibility = View.VISIBLE
                         fragment.reconfigurationViewModel.disconnect()
                         fragment.addProductViewModel.clearDealerInfo()
@@ -126,9 +143,9 @@
                         // Both dialogs are dismissed first, so a failure dialog or progress dialog
                         // left open by an earlier state does not linger.
                         fragment.vgDialog.dismiss()
-                        fragment.progressDialog.dismiss()
+                        leaveScanUi(fragment)
+                        // The scan is finished, so secondaryView gives up its space too
                         fragment.binding.secondaryView.visibility = View.GONE
-                        fragment.binding.actionView.visibility = View.INVISIBLE
                         val macIdViewModel = fragment.reconfigurationViewModel
                         // The serial is read once, here, before the background coroutine starts.
                         val productSerial = fragment.addProductViewModel.productSerial
